When the hot-fix SDK reports a patch result in the main process, the only thing that happens is a log line. Nothing else in the app can learn that a patch was applied or failed, for example to suggest a restart or to record the outcome. Callers need a way to subscribe to patch results through the shared wrapper and to unsubscribe again, using `addPatchResultListener`, `removePatchResultListener` and a `PatchResultListener` callback. The SDK may report before any interested screen exists, so a subscriber that arrives late should still receive the most recent result.

Today the SDK callback is an anonymous `HotFixSdk.Callback` built inside `doInitTinker`. Its `onPatchResult(int i)` does exactly one thing: it writes "onPatchResult - " plus the code to KLog. The code then goes nowhere else. The wrapper is the single place where the SDK is configured, and it is already the object other classes reach through `getInstance()`. It is therefore the natural owner of a subscription point. Without one, any feature that wants to react to a patch, such as a prompt to restart or a statistics event, would have to reconfigure the SDK or scrape logs.

A listener list on the wrapper fits better than the alternatives. One alternative is a setter that swaps the whole `HotFixSdk.Callback`. That would let callers break `isForeground`, and `HotFixSdk.init` consumes the callback once inside `doInitTinker`, so a later swap would not reach the SDK anyway. The other alternative is a single listener slot. That would make two interested parts of the app overwrite each other. So I add a small public interface with one method, `onPatchResult(int result)`, plus add and remove methods on the wrapper. The anonymous callback keeps its log line and also calls a private dispatch method. The `initialized` flag and the order of `HotFixSdk.init`, `setApplicationLike` and `initNetwork` stay as they are.

Timing is the tricky part. The callback is wired up during `initTinker`, which runs from the launch action and again from the splash screen. The SDK may report a result before any screen has registered. Delivery that only reaches current listeners would lose that result silently. So the wrapper remembers the latest code in a nullable `Integer` called `lastPatchResult`. Null means nothing has arrived yet, which keeps a real code of 0 distinct from "no result". When a listener is added and a result is already recorded, the listener gets it straight away on the thread that added it.

That stickiness creates a race. A listener could be added at the same moment as a dispatch and either miss the result or see it twice. To prevent this, the list and `lastPatchResult` share one lock object. Adding happens under the lock: the method appends the listener and reads the recorded result. Dispatch also takes the lock: it records the new result and snapshots the listeners into an array. Whichever side takes the lock second sees the other's effect, so the added listener gets each result exactly once. Either it is in the snapshot, or it reads the stored value, never both for the same result. If two different results arrive around the registration, the listener can see them out of order. I accept that and the javadoc does not promise ordering.

Listeners are called outside the lock, from the snapshot array. A listener that removes itself or adds another during its callback therefore neither deadlocks nor disturbs the iteration. This is also why I use a plain `ArrayList` guarded by the lock rather than a copy-on-write list. The lock is needed for the stickiness anyway, and the array snapshot already gives safe iteration.

A listener that throws must not take the SDK callback down with it, and must not stop the remaining listeners. I wrap each call in try/catch on `Throwable`. The catch does what `queryHotfixPatch` already does in its own catch: it logs through `KLog.error` under the "TinkerInitActionWrapper" tag and hands the error to `ArkUtils.crashIfDebug`. That way a broken listener is loud in debug builds and harmless in release builds.

On the thread question, I cannot rely on the SDK reporting on the main thread. `onPatchResult` probably arrives from a background worker, though that still has to be checked against the SDK. The interface javadoc says results arrive on whatever thread the SDK reports from, not necessarily the main thread. The immediate sticky delivery runs on the caller's thread, and the javadoc says that as well.

Process scope follows from the existing branches in `initTinker`. Only the `isMainProcess` branch calls `doInitTinker`, which is the only place the callback is created. The patch process and the cloud patch process only call `HotFixSdk.setApplicationLike`, and the cloud patch process also calls `initNetwork`. Listeners registered in those processes are simply never called. The same holds in the main process while the privacy policy is not agreed: `doInitTinker` logs "fail cause policy not agreed" and builds no callback. I document the main-process limitation on the interface rather than inventing behaviour for the other processes.

The wrapper is a process-wide singleton, so every registered listener is held strongly for the life of the process. An Activity that registers itself and never unregisters would leak. That is why removal is part of the feature and not an afterthought. Removing a listener that was never added is a no-op, because `ArrayList.remove` just returns false. Adding the same listener twice is ignored by a `contains` check under the lock. Otherwise a screen that registers in `onResume` without a matching removal would receive every result twice. A null listener is ignored rather than stored, because storing it would only fail later inside dispatch.

Take one example. The SDK reports 0 before anything is registered. Today the only effect is a KLog entry reading "onPatchResult - 0". With the listener support, that same log entry still appears, `lastPatchResult` becomes 0, and the snapshot is empty. A screen that later calls `addPatchResultListener` gets `onPatchResult(0)` immediately during that call.

Now a second example. Two listeners are registered, the first throws, and the SDK reports 1. Today there is again only "onPatchResult - 1" in the log. With the change, the first listener's exception is logged under "notifyPatchResultListener" and passed to `crashIfDebug`, and the second listener still receives 1. `lastPatchResult` becomes 1, and any listener added afterwards receives 1.

Nothing callers use today changes. `getInstance`, `setApplicationLike`, `initTinker` and `queryHotfixPatch` keep their signatures and their behaviour, and the `MyLog` adapter is untouched. The places that need new lines are these: the header comment gets a sentence about listeners, the imports gain `ArrayList` and `List`, the fields go next to `applicationLike`, the interface and the add and remove methods go after `setApplicationLike`, the callback gets one extra line, and the two private helpers go just before `queryHotfixPatch`. The callback is an anonymous inner class created in an instance method, so it can call the private dispatch method on the enclosing wrapper directly.

A test should pin down several behaviours. A result recorded before registration is delivered once on add. A result dispatched after registration reaches every listener. A removed listener receives nothing further. Adding the same listener twice yields a single delivery. A throwing listener does not stop the next one. The existing launch test already drives `initTinker`. It can probably capture the `HotFixSdkBuilder` handed to `HotFixSdk.init` to get at the callback and invoke `onPatchResult` directly, though how the SDK statics are mocked there still has to be checked.

@@ -5,7 +5,8 @@
  * returns. In the main process, full SDK setup runs once and only after the privacy policy has
  * been agreed. Patch processes only receive the ApplicationLike, plus a network transport for the
  * cloud patch process. queryHotfixPatch later pushes the user's uid and guid into the SDK and
- * starts the patch query, and MyLog routes Tinker's log output into KLog.
+ * starts the patch query, and MyLog routes Tinker's log output into KLog. Patch results the SDK
+ * reports in the main process are also handed to every registered PatchResultListener.
  */
 package com.dallevex.fig.launch;
 
@@ -30,6 +31,8 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinkerInitActionWrapper {
 
@@ -44,6 +47,19 @@
      * initTinker on another.
      */
     private volatile ApplicationLike applicationLike;
+
+    /**
+     * Listeners for patch results, guarded by patchResultLock together with lastPatchResult so a
+     * listener added while a result is being dispatched receives that result exactly once.
+     */
+    private final List<PatchResultListener> patchResultListeners = new ArrayList<>();
+
+    private final Object patchResultLock = new Object();
+
+    /**
+     * The most recent result reported by the SDK, or null while none has arrived yet.
+     */
+    private Integer lastPatchResult;
 
     private TinkerInitActionWrapper() {
 
@@ -68,6 +84,44 @@
         this.applicationLike = applicationLike;
     }
 
+    /**
+     * Receives the result code the hot-fix SDK reports after handling a patch. Only the main
+     * process sets up the SDK callback, and only once the privacy policy is agreed, so listeners
+     * elsewhere are never called. The call arrives on whatever thread the SDK reports from, not
+     * necessarily the main thread.
+     */
+    public interface PatchResultListener {
+        void onPatchResult(int result);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. If the SDK has already
+     * reported a result, the listener receives that latest result right away on the calling
+     * thread. The wrapper holds listeners strongly, so callers must remove them when done.
+     */
+    public void addPatchResultListener(PatchResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Integer result;
+        synchronized (patchResultLock) {
+            if (patchResultListeners.contains(listener)) {
+                return;
+            }
+            patchResultListeners.add(listener);
+            result = lastPatchResult;
+        }
+        if (result != null) {
+            notifyPatchResultListener(listener, result);
+        }
+    }
+
+    public void removePatchResultListener(PatchResultListener listener) {
+        synchronized (patchResultLock) {
+            patchResultListeners.remove(listener);
+        }
+    }
+
     public void initTinker() {
         // Every branch below needs the ApplicationLike, so nothing is set up before
         // setApplicationLike, not even the Tinker log adapter.
@@ -117,6 +171,7 @@
                 @Override
                 public void onPatchResult(int i) {
                     KLog.info("TinkerInitActionWrapper", "onPatchResult - " + i);
+                    dispatchPatchResult(i);
                 }
             };
             // getExternalFilesDir may return null when external storage is unavailable, so the
@@ -154,6 +209,34 @@
     }
 
     /**
+     * Records the result and forwards it to every listener registered at this moment. The
+     * listeners are called outside the lock so one of them may add or remove listeners.
+     */
+    private void dispatchPatchResult(int result) {
+        PatchResultListener[] listeners;
+        synchronized (patchResultLock) {
+            lastPatchResult = result;
+            listeners = patchResultListeners.toArray(new PatchResultListener[0]);
+        }
+        for (PatchResultListener listener : listeners) {
+            notifyPatchResultListener(listener, result);
+        }
+    }
+
+    /**
+     * A throwing listener is logged and handed to ArkUtils.crashIfDebug, as in queryHotfixPatch,
+     * so it cannot keep the SDK callback or the remaining listeners from running.
+     */
+    private void notifyPatchResultListener(PatchResultListener listener, int result) {
+        try {
+            listener.onPatchResult(result);
+        } catch (Throwable e) {
+            KLog.error("TinkerInitActionWrapper", "notifyPatchResultListener ", e);
+            ArkUtils.crashIfDebug("notifyPatchResultListener", e);
+        }
+    }
+
+    /**
      * A failure while reading or applying the user's ids is logged and handed to
      * ArkUtils.crashIfDebug, but the finally block still starts the patch query with whatever ids
      * the SDK already holds.
